Sending a picture from the chat screen freezes the conversation. After the camera or album returns, the chosen image is decoded, recompressed and written to a new file on the main thread before the upload even starts. With full-size camera photos this can take long enough to stall the screen, leave the loading dialog unpainted, and risk an "application not responding" prompt. Picture preparation should happen off the main thread. Voice and picture messages should still be sent in the order the user made them, and failures should show the same dismissal and toast as today.

Voice and picture sends both go through boostUploadFile. It calls showLoadDialog, builds an AjaxParams, and for type 2 calls BitmapUtil.compressBmpToFile(90, msgPicPath, tempFileName) inline. For type 1 it puts new File(path). It then adds the common fields and posts. Everything up to the post runs on whatever thread called the method. For pictures that caller is onActivityResult, which is always the main thread. A compression at quality 90 of a camera-sized image means a full bitmap decode plus an encode and a file write. That is exactly the kind of work that blocks input handling and drawing. It also means showLoadDialog has been called but the dialog cannot be drawn until the compression finishes, so the user sees a frozen screen rather than a spinner.

The fix I want is to move the file preparation onto a background worker and come back to the main thread only for the parts that need it: the common fields from spUtil, the post through MyApplication.http, and the dialog and toast handling. I keep the post itself on the main thread because the callback already calls dismissLoadDialog, showToast and doGetPersonAccount. The afinal client probably delivers its callbacks on the thread that made the request, so starting the request from the main thread keeps those callbacks where they are today.

The code itself suggests a few ways to do this. One is to spin up a fresh Thread per picture. Another is to move only the type 2 branch off the main thread and leave voice synchronous. I take a single-thread ExecutorService field and route both types through it. There are two reasons. First, with one worker, two large pictures are never decoded at the same time, which matters for memory on phones where one full-size bitmap is already a lot. Second, if voice stayed synchronous, a voice note recorded just after picking a picture would reach MyApplication.http.post before the picture had finished compressing, and the messages would arrive out of order. One FIFO worker, plus runOnUiThread posting back in the same order, keeps the send order identical to the order of boostUploadFile calls.

Keeping both types in one try block has a practical side too. The try around the two put calls stays structured as it is now, with the picture and voice branches inside it and the same FileNotFoundException catch. So whatever compressBmpToFile returns or throws, the block compiles and behaves as before. Apart from reading picPath in place of msgPicPath, the only difference is that the catch now hops to the main thread before calling dismissLoadDialog and showToast("发送失败！"), because those touch views.

The rest of the request building becomes a private helper that takes the prepared params, the type and the content length. It adds dwid, userid, username, jsrid, jsrname, xxlb, hdlb and contentlength exactly as before and then posts to the same URL with the same callback. The field names, values and their order in the request do not change, so the server sees the same multipart form.

Moving work later in time creates one real hazard: the method used to read msgPicPath and contentLength at the moment it ran. Now the worker might run after those fields have changed. For example, the user could pick a second picture while the first is still compressing, or finish a recording that overwrites contentLength. So I capture both into final locals at call time and hand those to the worker and the helper. A picture upload therefore still carries whatever contentLength held when it was requested. That matches today's behaviour, even though the value is arguably stale for pictures. Changing it is not part of this work.

Example one: the user takes a photo. The camera returns RESULT_OK, currentSelectePic points at a timestamped png, and onActivityResult calls boostUploadFile(2, msgPicPath). Today, onActivityResult does not return until compressBmpToFile has written the new file and the post has been queued. With the change, onActivityResult returns right after showLoadDialog and the execute call. The dialog can draw, and the post happens a moment later from the main thread once the worker has the file.

Example two: the user picks an album picture and then, while it compresses, records a two-second voice note. The recorder callback calls boostUploadFile(1, voicePath). Today that sequence cannot happen, because the main thread is blocked by the compression. With the change, the voice task queues behind the picture task. The picture is posted first, then the voice note with contentlength "2000" or whatever len the recorder reported.

On lifecycle: onDestroy now calls shutdown on the executor, not shutdownNow. Uploads already queued still finish and still post, which matches the current situation where a post's callback can arrive after the screen has closed. New submissions after that would be rejected. A boostUploadFile call after onDestroy should not happen in practice, because onActivityResult is not delivered to a destroyed instance and the recording dialog belongs to this activity. I would still want to confirm the recorder never calls back late. Any runtime exception other than FileNotFoundException during compression now surfaces on the worker thread. On Android that still takes the process down, much as it did on the main thread, so I am not widening the catch.

Some comments have to change with this. The method's own doc comment should say that preparation happens on the worker, that the post happens on the main thread afterwards, and that failures are reported back on the main thread. The note in the recorder callback should say the recording is queued for upload rather than uploaded at once. The class header should mention that picture compression is kept off the main thread and that voice and picture sends keep their order.

A test should pin down several things. boostUploadFile must return without running compressBmpToFile on the calling thread. Two calls, a picture then a voice, must reach the post in that order. A missing file must end with the loading dialog dismissed and the failure toast shown on the main thread. The picture path used must be the one msgPicPath held at call time, even if the field is changed right after the call. The existing showFaceView test and the refresh listener's doGetPersonAccount(false) call are unaffected, because neither path goes near the upload code.

I considered doing the compression with AsyncTask, since the platform offers it. Its single shared serial executor is used by other libraries too, so an unrelated long task elsewhere in the app could hold up a chat upload. A private executor owned by this activity avoids that coupling and is no more code.

@@ -2,8 +2,10 @@
  * Shows the message history with one contact as a paged list, and sends that contact text,
  * emoticons, voice recordings and pictures. Page fetches and text sends both come back through
  * onServerDataAcquired, which branches on the request constant. Voice and picture messages go
- * through boostUploadFile as a multipart post instead. A successful send of any kind, and the two
- * broadcast receivers, reload the list from page 0. The three CheckBoxes work with setBtnChecked
+ * through boostUploadFile as a multipart post instead; their files are prepared in order on one
+ * worker thread, so picture compression never blocks the main thread and sends keep their order.
+ * A successful send of any kind, and the two broadcast receivers, reload the list from page 0.
+ * The three CheckBoxes work with setBtnChecked
  * so that the voice button, face panel and picture panel are shown one at a time.
  */
 package com.sellero.rjwhmaster.activity;
@@ -63,6 +65,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The activity is its own click, text-change, face-pick and server callback, so one instance
@@ -110,6 +114,11 @@
     String voicePath = null;
     String contentLength = null;
     private String msgPicPath = null;
+    /**
+     * Prepares upload files off the main thread. A single thread keeps two large pictures from
+     * being decoded at once and keeps voice and picture sends in the order they were requested.
+     */
+    private final ExecutorService uploadExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Modes accepted by setBtnChecked, one for each input panel plus NONE for plain text entry.
@@ -314,8 +323,8 @@
 
                         @Override
                         public void onsucess(String voicePath, long len) {
-                            // A finished recording is uploaded at once as type 1, and its length
-                            // is kept so it can be posted as contentlength.
+                            // A finished recording is queued for upload at once as type 1, and its
+                            // length is kept so it can be posted as contentlength.
                             PersonAccountActivity.this.voicePath = voicePath;
                             PersonAccountActivity.this.contentLength = String.valueOf(len);
                             boostUploadFile(1, PersonAccountActivity.this.voicePath);
@@ -583,24 +592,51 @@
     /**
      * type 1 sends the file at path as it is. type 2 compresses msgPicPath at quality 90 into a
      * new timestamped .png and sends that file; both callers set msgPicPath just before calling.
-     * If the file can't be found, the upload stops here and the loading dialog is dismissed.
-     */
-    protected void boostUploadFile(int type, String path) {
+     * The file is prepared on uploadExecutor and the post is made afterwards on the main thread,
+     * so uploads go out in the order this method is called. If the file can't be found, the
+     * upload stops and the loading dialog is dismissed on the main thread.
+     */
+    protected void boostUploadFile(final int type, final String path) {
         showLoadDialog();
-        AjaxParams params = new AjaxParams();
-        try {
-            if (type == 2) {//图片
-                String tempFileName = FileUtils.getTempImageStorageDirectory() + System.currentTimeMillis() + ".png";
-                params.put("filedata", BitmapUtil.compressBmpToFile(90, msgPicPath, tempFileName));
-            } else {
-                params.put("filedata", new File(path));
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            dismissLoadDialog();
-            showToast("发送失败！");
-            return;
-        }
+        // Read now: these fields can change again before the worker gets to this upload.
+        final String picPath = msgPicPath;
+        final String length = contentLength;
+        uploadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final AjaxParams params = new AjaxParams();
+                try {
+                    if (type == 2) {//图片
+                        String tempFileName = FileUtils.getTempImageStorageDirectory() + System.currentTimeMillis() + ".png";
+                        params.put("filedata", BitmapUtil.compressBmpToFile(90, picPath, tempFileName));
+                    } else {
+                        params.put("filedata", new File(path));
+                    }
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissLoadDialog();
+                            showToast("发送失败！");
+                        }
+                    });
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        postUploadFile(params, type, length);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Adds the common fields to the prepared params and posts them. Runs on the main thread.
+     */
+    private void postUploadFile(AjaxParams params, int type, String length) {
         params.put("dwid", spUtil.getStrPreferenceByParamName(ap, "dwid"));
         params.put("userid", spUtil.getStrPreferenceByParamName(ap, "userid"));
         params.put("username", spUtil.getStrPreferenceByParamName(ap, "userName"));
@@ -609,7 +645,7 @@
         // The numeric type is posted as xxlb, while xh goes out as hdlb.
         params.put("xxlb", type + "");
         params.put("hdlb", xh);
-        params.put("contentlength", contentLength);
+        params.put("contentlength", length);
 
         MyApplication.http.post("http://resource.upload.example/web/SaveInteractFile.ashx", params, new BKAjaxCallBack<Object>(null) {
             @Override
@@ -672,6 +708,8 @@
             unregisterReceiver(pushMsgReceiver);
             pushMsgReceiver = null;
         }
+        // Uploads already queued still finish and post; no new work is accepted after this.
+        uploadExecutor.shutdown();
         // Clears the image loader's memory cache once the screen is gone.
         ImageLoader.getInstance().clearMemoryCache();
         System.gc();
